Chat messages can only be sorted oldest to newest, and that sort compares times as text. Callers that want the latest message on top have no dependable order to use. Offer a newest-first ordering by the actual time value, leaving the existing default sort exactly as it is.

The entity implements Comparable, and its compareTo turns both getDate values into strings and compares those. For times with the same number of digits this gives oldest first, which suits a conversation read from top to bottom. There is no counterpart for a list that puts the latest message on top, so any caller wanting that has to build it.

The obvious shortcut is to reverse the natural order, but that inherits the text comparison. Take times 999 and 1000: the present compareTo meets '9' against '1' and returns a positive value, so 999 sorts after 1000, and reversing puts 999 on top although it is older. With 1500 and 1600 the text order happens to agree with the numbers, so the flaw only appears when digit counts differ. I could make compareTo numeric and reverse that, but it would change the default order for existing sorts, which should stay put. A separate Comparator keeps the two concerns apart.

I offer it through a static method, newestFirst, that returns a Comparator built on Long.compare with the second message's time given first. For 999 against 1000 it returns a positive value, so 1000 comes first; for 1500 against 1600 it puts 1600 first. Long.compare also avoids the overflow that subtracting two longs and casting to int would risk. It reads getDate, the same accessor compareTo uses, and the record-reading code fills that value through setDate, so entities loaded there can be ordered without further preparation.

Equal times compare as 0, so a stable sort such as Collections.sort keeps their incoming order. The header comment speaks of a single ordering by time and has to allow for more than one. A test should pin down the 999 and 1000 pair, a same-length pair such as 1500 and 1600, a tie, and the fact that a plain sort of the first pair still gives 1000 before 999.

@@ -1,9 +1,11 @@
 /*
  * Carries one chat message as plain fields with accessors; the only logic is a content fallback to
- * the body and an ordering by time. time is reachable through two accessor pairs and isComMsg
+ * the body and orderings by time. time is reachable through two accessor pairs and isComMsg
  * through two getters, so either name reads the same value.
  */
 package com.briribex.data.bean;
+
+import java.util.Comparator;
 
 import com.briribex.common.bean.BaseBean;
 import com.briribex.common.util.StringUtil;
@@ -183,6 +185,22 @@
 		return String.valueOf(getDate()).compareTo(String.valueOf(another.getDate()));
 	}
 
+	/**
+	 * Orders messages by the numeric value of time, latest first; equal times compare as 0. This is
+	 * not simply the reverse of compareTo, which compares the times as text.
+	 */
+	public static Comparator<KxChatMsgEntity> newestFirst()
+	{
+		return new Comparator<KxChatMsgEntity>()
+		{
+			@Override
+			public int compare(KxChatMsgEntity first, KxChatMsgEntity second)
+			{
+				return Long.compare(second.getDate(), first.getDate());
+			}
+		};
+	}
+
 	public int getMediatype()
 	{
 		return mediatype;
